After a touch on the letter bar ends, the tip always stays up for exactly one second, and a screen cannot ask for a shorter or longer time. Please make that time configurable, keeping one second as the default.

The countdown also needs to behave properly at any length. Touching the bar again before the time is up should not let the earlier countdown hide the tip or mark the new touch as finished. A cancelled touch should end like a lifted finger, and the tip should disappear at once when the bar leaves the window.

The end of a touch is handled in onTouchEvent. When the action is ACTION_UP, an anonymous lambda is handed to postDelayed with a literal 1000. When that lambda runs, it calls dismissPopup and sets touchActive to false. The delay is therefore fixed at the call site, and no screen that hosts the bar can choose another value. A quick utility list may want the tip gone sooner, while a display read from a distance may want it to stay longer.

Replacing the literal with a field is the obvious first step, but it is not enough by itself. The lambda is created inline and no reference to it is kept, so nothing can remove it once it is posted. onDown sets touchActive to true and does nothing about an end that is still pending from the previous touch. The longer the configured time, the more often a second touch lands inside it.

Take a finger that lifts at 0 ms, touches the bar again at 600 ms and keeps dragging until 1500 ms. Under the present lines, onDown sets touchActive to true at 600 ms, but the lambda posted at 0 ms still runs at 1000 ms. It calls dismissPopup and clears touchActive while the finger is still on the bar. With the new code, the touch at 600 ms removes the pending end, touchActive stays true throughout the drag, and the default linger time ends the touch at 2500 ms.

The flag matters outside this class too. RecyclerScrollListener checks tipView.touchActive, and it also calls showTipAt with the first completely visible position. The comment on touchActive says that it suppresses list-driven tip updates, so clearing it early probably lets the listener compete with the finger for the tip. Setting a longer time without fixing this would make a small glitch much easier to hit.

I therefore keep one Runnable instance, endTouchRunnable, and route every change of touch state through three small private functions. beginTouch removes any pending end and sets the flag. scheduleTouchEnd posts the end after tipLingerMillis. endTouch dismisses the tip and clears the flag. Because there is one shared instance, removeCallbacks can find it, and at most one end is ever pending.

I considered a counter that each touch increments, with the posted lambda comparing its captured value before it acts. That would also ignore stale ends, but they would stay in the queue until their time came, and with a long linger time they would hold on to the view for no purpose. Removing the callback is simpler, and View already offers removeCallbacks as the counterpart of postDelayed.

For the option itself I add setTipLinger, a plain function next to setEnable, because that is how this class already takes its configuration. An XML attribute would need a declaration in the resources as well, and nothing here calls for that yet. The default comes from a private constant of 1000 milliseconds, so a screen that never calls the new function keeps the one-second delay after lifting the finger.

Negative values need a rule. I treat them as 0 with coerceAtLeast instead of throwing, since a cosmetic timing setting is a poor reason to crash a screen. The value is read when the touch ends, so calling setTipLinger while a tip is already lingering affects only the next touch. Restarting a running countdown would need a record of when it started, which is more machinery than this setting deserves.

A value of 0 tempts me to call endTouch directly, but the order inside onTouchEvent speaks against it. The end is scheduled before gestureDetector.onTouchEvent receives the same ACTION_UP, and the detector reports a tap while it handles that event. A direct call would clear touchActive before the tap scrolls the list. Posting with a delay of 0 lets the current event finish first. A list layout that follows later can still notify the scroll listener after the flag is cleared, so a tap with a linger time of 0 should be checked on a device.

ACTION_CANCEL is the other way a touch can end. The present condition compares only with ACTION_UP, so a cancelled touch never posts the lambda. touchActive then stays true until some later touch ends with a lifted finger, and list-driven updates probably stay suppressed for all that time. onDown asks the parents not to intercept, which makes cancellation less common but does not rule it out. Both actions now call scheduleTouchEnd, so the configured time applies to both.

Detaching is the last case. The tip lives in a PopupWindow, which is a window separate from the bar, and the lambda may still be waiting when the bar leaves its own window. With a fixed second the leftover tip is short-lived, but with a configured five seconds it could hang over the next screen. onDetachedFromWindow now calls endTouch, which also removes the pending Runnable. This dismisses any tip that is showing at that moment, including one placed by list scrolling, and that is right because its anchor is gone.

LocalSongFragment calls dismissTip, and I leave that function alone. It dismisses the popup and does not touch touchActive, so a countdown that is running at that point still finishes and clears the flag. Calling dismissPopup a second time from endTouch should be harmless, since dismissing a popup that is not showing does nothing. The names that the fragment and the scroll listener use keep their signatures.

Two comments have to follow the behaviour. The file header says that touchActive is cleared one second after the finger lifts, which is now only the default and ignores cancellation and detaching. The comment on touchActive mentions only a finger on the bar, although the flag also covers the time the tip lingers, so I spell that out. I keep the reason for always posting the end beside scheduleTouchEnd, because someone could otherwise simplify the zero case into a direct call.

A test should drive the view with synthetic events and a controllable main looper. With the default, touchActive should still be true at 999 ms after ACTION_UP and false once 1000 ms have passed. With setTipLinger(300), it should clear at 300 ms, and with -5 it should clear as soon as the posted work runs. The 0, 600 and 1500 ms sequence should keep the flag true at 1000 ms and clear it at 2500 ms. ACTION_CANCEL should start the same countdown as ACTION_UP, and detaching the bar in the middle of a countdown should clear the flag immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * section, which scrolls the list to that section's first position, and a PopupWindow tip next to
  * the bar shows the letter. List scrolling outside a touch can also place the tip, through
  * showTipAt. letterInfos is expected in ascending position order. viewHeight is 0 until the first
- * layout pass, and nothing happens while enabled is false. touchActive is set on touch down and
- * cleared one second after the finger lifts.
+ * layout pass, and nothing happens while enabled is false. touchActive is set on touch down. It is
+ * cleared once the touch has ended and the tip has lingered, for one second unless setTipLinger
+ * says otherwise. A new touch during that time drops the earlier countdown, and detaching the bar
+ * ends the touch at once.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -49,7 +51,7 @@
                 // Stops scrolling parents from intercepting the rest of the drag. Returning true
                 // keeps the gesture coming to this detector.
                 parent.requestDisallowInterceptTouchEvent(true)
-                touchActive = true
+                beginTouch()
                 handleTipTouch(e)
                 return true
             }
@@ -80,9 +82,20 @@
 
     /**
      * Read by the list scroll listener, so list-driven tip updates are suppressed while a finger
-     * is on the bar.
+     * is on the bar and while the tip lingers afterwards.
      */
     internal var touchActive = false
+
+    /**
+     * How long, in milliseconds, the tip stays up after a touch has ended. touchActive stays set
+     * for the same time.
+     */
+    private var tipLingerMillis = DEFAULT_TIP_LINGER_MILLIS
+
+    /**
+     * One shared instance, so that a pending end of touch can be found again and removed.
+     */
+    private val endTouchRunnable = Runnable { endTouch() }
 
     private var enabled: Boolean = false
 
@@ -100,6 +113,18 @@
 
     fun setEnable(b: Boolean) {
         enabled = b
+    }
+
+    /**
+     * Sets how long the tip stays visible after a touch on the bar has ended, in milliseconds. The
+     * default is one second. With 0 the tip goes as soon as the last touch event has been handled,
+     * and a negative value counts as 0.
+     *
+     * The value is read when a touch ends, so a tip that is already lingering keeps the time it
+     * started with.
+     */
+    fun setTipLinger(millis: Long) {
+        tipLingerMillis = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -186,6 +211,43 @@
         tipTextView?.text = letterInfos[scrollY].letter
     }
 
+    /**
+     * Marks a finger as being on the bar. An end still pending from the previous touch is dropped,
+     * since it would dismiss the tip and clear touchActive in the middle of this one.
+     */
+    private fun beginTouch() {
+        removeCallbacks(endTouchRunnable)
+        touchActive = true
+    }
+
+    /**
+     * Lets the tip linger, then ends the touch. The end is always posted, even for a linger time
+     * of 0, because a tap scrolls the list while its ACTION_UP is being handled and touchActive
+     * must still be set at that point.
+     */
+    private fun scheduleTouchEnd() {
+        removeCallbacks(endTouchRunnable)
+        postDelayed(endTouchRunnable, tipLingerMillis)
+    }
+
+    /**
+     * Dismisses the tip and allows list-driven tip updates again.
+     */
+    private fun endTouch() {
+        removeCallbacks(endTouchRunnable)
+        dismissPopup()
+        touchActive = false
+    }
+
+    /**
+     * The tip is a window of its own, so without this it could stay on screen for the rest of the
+     * linger time after the bar is gone.
+     */
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
     fun dismissTip() {
         tipPopup?.dismiss()
     }
@@ -193,16 +255,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The tip is dismissed and touchActive cleared one second after lifting, so the
-                // tip stays visible briefly.
-                postDelayed({
-                    dismissPopup()
-                    touchActive = false
-                }, 1000)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The tip stays visible briefly after the touch. A cancelled touch gets no
+                // ACTION_UP, so it has to start the countdown as well.
+                scheduleTouchEnd()
             }
             return gestureDetector.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        /**
+         * Linger time of the tip for screens that do not call setTipLinger.
+         */
+        private const val DEFAULT_TIP_LINGER_MILLIS = 1000L
+    }
 }
